The balance record list goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while a further page is still loading, the late answer for that page is treated as page 1, so its rows replace the list, or its failure hides the list. Loading more while page 1 is still on its way mixes up the pages in the same manner.

A refresh should win: answers to requests it overtakes should be ignored entirely, including their error messages, and the load-more animation should end. Load-more should not start while page 1 is loading.

The fault comes from `mPage` doing two jobs. It names the page to ask for next, and, as its own comment says, its value when a response arrives decides whether the rows replace the list or are appended to it. That only works if nothing changes `mPage` between sending a request and receiving its answer. The load-more listener raises `mPage` and `refreshPage` sets it to 1, and neither looks at whether a request is still running.

Take a list that shows page 1 while the user loads page 2. The listener sets `mPage` to 2 and the request goes out. Before it answers, the user pulls down and `refreshPage` sets `mPage` to 1. If the page 2 answer arrives now, it is read with `mPage` equal to 1, so its rows replace the list as if they were the newest records. If that request fails instead, the failure path also sees page 1, hides the list and shows the failure hint, although the refresh may still succeed.

The opposite overlap is just as real. The first load is started from code and not by a gesture, so the layout probably does not know that it is busy and may accept a pull-up. Then `mPage` becomes 2 while the page 1 answer is outstanding, and that answer is handled as a later page. If page 2 happens to answer first, the pages end up in the wrong order.

I considered capturing the page number in the request and using it in place of `mPage`. This would label each answer correctly, but it is not enough. A late page 2 answer that arrives before the refreshed page 1 would still be appended to rows that are about to be cleared, and a page 2 failure would still step `mPage` back after the refresh has reset it. Two refreshes in a row would also be indistinguishable. What matters is whether an answer is still wanted, so I number the requests with `mRequestSerial`, and only the answer that carries the newest number counts.

`refreshPage` raises the serial itself, before the network check. This matters because, without a network, no new request follows, and an older load-more answer could otherwise still land while `mPage` is 1. `requestRecordListAPI` raises the serial again and keeps its value in a local `serial`, which both callbacks compare through `settleRequest`. A superseded answer returns at the top of `onSuccess` or `onFailure`, so it shows no message and changes no page number. Any later step in those callbacks, such as handling an expired login, is skipped for it too. I accept this because the newer request probably gets the same reply from the server.

Dropping an answer also drops whatever would have ended its footer animation. `mPendingPage` covers that: it holds the page being awaited, or 0. When `refreshPage` finds it above 1, it calls `finishLoadMore(false)` first. The same field guards the listener: if it equals 1, the load-more is ended and `mPage` stays untouched. Refusing is better than queueing here, because the user can simply pull up again once page 1 is shown.

In the first example under the new lines, the opening load takes `refreshPage` to serial 1 and its request to 2. The load-more request gets 3 and sets `mPendingPage` to 2. The refresh ends the footer and moves the serial to 4, and its own request gets 5. The page 2 answer carries 3, which differs from 5, so it is dropped, and the answer with 5 rebuilds the list. In the second example, `mPendingPage` is 1 when the user pulls up, so no page 2 request is sent and the page 1 answer still meets `mPage` equal to 1.

Tests should hold back the answers and release them out of order: a page 2 success and a page 2 failure after a refresh, the same after a refresh without a network, and a load-more during the first load. An ordinary load-more failure should still step `mPage` back so that the same page is asked for again. `BalanceActivity` opens this screen by its class alone, and `mPage` and `refreshPage` keep their signatures, so nothing changes for callers.

@@ -56,6 +56,15 @@
      */
     var mPage = 1
     /**
+     * Number of the newest request. Every refresh and every request raises it, so an answer that
+     * carries a lower number has been superseded.
+     */
+    private var mRequestSerial = 0
+    /**
+     * The page whose answer is still awaited, or 0 when no answer is awaited.
+     */
+    private var mPendingPage = 0
+    /**
      * Used both as the page size sent to the server and as the threshold for ending load-more. It
      * also sets the recycled-view pool capacity.
      */
@@ -111,6 +120,11 @@
             refreshPage()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_fix_bill_detail).setOnLoadMoreListener {
+            // Page 1 is still loading, so there is no list yet that a later page could extend.
+            if (mPendingPage == 1) {
+                findViewById<SmartRefreshLayout>(R.id.srl_fix_bill_detail).finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             // The page number is raised before the request, so the handler sees the new page and
             // appends its rows. If the request fails, pageLoadFailed undoes this.
             mPage += 1
@@ -121,7 +135,26 @@
         refreshPage()
     }
 
+    /**
+     * Tells whether the answer to the request with this serial is still wanted. If it is, the
+     * request no longer counts as pending.
+     */
+    private fun settleRequest(serial: Int): Boolean {
+        if (serial != mRequestSerial) {
+            return false
+        }
+        mPendingPage = 0
+        return true
+    }
+
     override fun refreshPage() {
+        // The answer to a running load-more will be ignored, so its animation is ended here.
+        if (mPendingPage > 1) {
+            findViewById<SmartRefreshLayout>(R.id.srl_fix_bill_detail).finishLoadMore(false)
+        }
+        // Supersedes every running request, even if no new one can be sent below.
+        mRequestSerial += 1
+        mPendingPage = 0
         mPage = 1
         // Without a network, mPage is already 1. The failure path therefore hides the list and
         // shows the failure hint instead of sending a request.
@@ -256,6 +289,10 @@
                 "token" to token)
         // 页面已失去上下文时不发起请求
         val context = obtainContext() ?: return
+        mRequestSerial += 1
+        mPendingPage = mPage
+        // The handler keeps this number to recognise an answer that has been superseded.
+        val serial = mRequestSerial
         val params = RequestParams()
         for (pair in pairs) {
             params.put(pair.first, pair.second)
@@ -264,6 +301,11 @@
                 object : AsyncHttpResponseHandler() {
                     override fun onSuccess(statusCode: Int, content: String?) {
                         super.onSuccess(statusCode, content)
+
+                        // mPage no longer belongs to a superseded answer, so it is dropped.
+                        if (!settleRequest(serial)) {
+                            return
+                        }
 
                         // An empty body counts as a failure and is reported with the "data null"
                         // message.
@@ -325,6 +367,11 @@
                     override fun onFailure(error: Throwable, content: String?) {
                         super.onFailure(error, content)
 
+                        // A superseded request must not hide the list or step mPage back.
+                        if (!settleRequest(serial)) {
+                            return
+                        }
+
                         Log.e("onFailure", content ?: "")
 
                         // The network is checked again at failure time. This decides whether the
